The chat rooms list loses its place whenever the screen is rebuilt. Someone who has scrolled far down and then rotates the device, or comes back after the system has reclaimed the app, lands at the top and has to find the room again. The same can happen when the list has grown while the screen's view was gone.

Bring the list back to where the user left it once the rooms are available again. A user who was at the top should still see the newest rooms there, and live updates on an open screen should behave as they do today.

The cause sits in the `chatsList` handler. It decides to jump to the top when `easyAdapter.itemCount < chatsList.size` and `rv_chats.canScrollVertically(-1)` is false. That is meant to say that the list grew while the user was already at the top. On a freshly built screen both conditions hold for a different reason: the adapter has no rows yet, and a recycler without rows cannot scroll up. The handler therefore calls `scrollToPosition(0)` on the first delivery, however far down the user was before.

Take a user with 40 rooms whose first visible row is at index 25 when the device rotates. The new fragment instance starts with an empty `EasyAdapter`, so the first delivery compares 0 with 40, finds that the recycler cannot scroll up, and goes to row 0. `RecyclerView` normally saves its own layout state, but an explicit `scrollToPosition(0)` at this point probably overrides whatever that mechanism brings back. With the new code the handler sees a waiting saved state, skips the jump, sets the 40 rows and hands the state to the layout manager, which puts index 25 back with its pixel offset.

The smallest alternative is to skip the jump when `itemCount` is 0 and trust the platform's view state. I do not want to rely on that. If the rooms arrive after a layout pass over an empty list, the layout manager has already consumed its pending state, and nothing is left to restore. It also misses the case where the fragment instance survives but its view is rebuilt. There `easyAdapter` still holds the old rows, so 40 against 41 looks like growth, and a recycler that has not been laid out reports that it cannot scroll up. An explicit pending state covers both situations with one rule.

I keep that state as an opaque `Parcelable` from the layout manager's own `onSaveInstanceState`, instead of storing a row index and an offset separately. `LinearLayoutManager` already knows how to produce and apply it, including the partially visible first row. It is tied to an index and not to a particular room, so if one room has been inserted above, the row at index 25 is the one that used to be at index 24. Anchoring on a room would need its identity and a search through the list, which is more than this need justifies.

There are two moments to capture the position. `onDestroyView` must do it before `rv_chats.adapter = null`, because detaching the adapter discards the child views from which the layout manager computes its anchor. `onSaveInstanceState` writes the same value into the bundle, for the cases where the fragment instance itself does not survive. It writes only to the bundle and leaves `pendingListState` alone. Merely sending the app to the background therefore does not arm a restore that would surprise the user on the next live update.

Both moments share `currentListState`, which prefers `pendingListState` over asking the recycler. This matters if the screen is torn down again before any rooms have arrived: the recycler has nothing useful to report then, and the earlier position must not be replaced by an empty one. It also covers a fragment whose view is already destroyed when its state is saved, since the position was stored in the field at that point. The safe call on `rv_chats` handles the remaining case, where there is neither a view nor a stored position.

When the view is set up, a position held in the field wins over the one in `savedInstanceState`, because the field comes from the more recent view. The bundle is only a fallback. This has to happen before `bindProperties`, since the binding may deliver the current list immediately.

An empty list must not use up the saved position, because the view model probably starts with no rooms before loading them. The handler therefore restores only when `chatsList` is not empty, and clears `pendingListState` at that moment so that the restore happens once. If the list has meanwhile become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start, so no clamping is needed. A user who left at the top has an anchor at index 0, so after growth from 5 to 6 rows row 0 is shown, which matches the present result.

Once the pending state is cleared, the handler's original condition decides alone, so an open screen at the top still follows new rooms and a scrolled one stays put. One narrow window remains: a second, longer list arriving before the restored one has been laid out would still trigger the jump. I accept that, because closing it means tracking layout passes for a rare sequence.

A test should scroll down, recreate the fragment and check that the first visible index is unchanged. It should also deliver an empty list before the full one, and pin down that growth at the top still shows row 0. `AppDriver` already opens this fragment through `screen<ChatRoomsFragment>()`, and the class keeps its constructor and `TAG`, so that setup should still work.

@@ -9,6 +9,7 @@
 package com.prilebex.skylex_app.features.chat_rooms.default_chat_rooms
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilebex.base.utils.VibratorUtils
@@ -40,6 +41,7 @@
         const val CHAT_ROOMS_NAVIGATOR = "chat_rooms_navigator"
         const val REQUEST_DELETE_CHAT_ROOM = "request_delete_chat_room"
         const val TAG = "ChatRoomsFragment"
+        private const val KEY_LIST_STATE = "key_list_state"
     }
 
     override val navigatorKey: String = CHAT_ROOMS_NAVIGATOR
@@ -51,6 +53,13 @@
     }
 
     private val easyAdapter = EasyAdapter()
+
+    /**
+     * Scroll position of the previous view, waiting for the first non-empty list. Null when there
+     * is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     /**
      * Built once with the fragment's own callbacks and reused on every list update, so each
      * rebuilt row reports clicks to the same handlers.
@@ -74,6 +83,10 @@
         // The key must be registered so that the confirm-delete dialog's result reaches
         // onFragmentResult.
         registerFragmentResult()
+        // A position kept in the field comes from a more recent view than the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         // Runs after initRecycler because the chatsList handler reads the adapter's item count and
         // scrolls the recycler.
         bindProperties()
@@ -81,10 +94,30 @@
 
     // Clear adapter
     override fun onDestroyView() {
+        // Taken before the adapter is detached, because the position is computed from the rows on
+        // screen.
+        pendingListState = currentListState()
         // easyAdapter is a fragment field and lives longer than the view, so the recycler is
         // detached from it before the view goes away.
         rv_chats.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Returns the position to come back to. One that has not been restored yet wins, so that it
+     * survives the screen being rebuilt again before any rooms arrive. The recycler is missing
+     * when the view is already destroyed.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: rv_chats
+            ?.takeIf { easyAdapter.itemCount > 0 }
+            ?.layoutManager
+            ?.onSaveInstanceState()
     }
 
     override fun onFragmentResult(key: String, result: Bundle) {
@@ -114,12 +147,22 @@
             // Checked before setItems changes itemCount: jump to the top only if the list grew and
             // is already at the top; e.g. 5 rows shown at the top and 6 arrive gives a scroll to
             // 0, but a user scrolled further down stays put.
-            if (easyAdapter.itemCount < chatsList.size && !rv_chats.canScrollVertically(-1)) {
+            // A saved position that still waits for its rows takes precedence over the jump.
+            val listState = pendingListState
+            if (listState == null &&
+                easyAdapter.itemCount < chatsList.size &&
+                !rv_chats.canScrollVertically(-1)
+            ) {
                 smoothScrollNeeded = true
             }
             easyAdapter.setItems(ItemList.create().addAll(chatsList, controllerProvider))
             if (smoothScrollNeeded) {
                 rv_chats.scrollToPosition(0)
+            }
+            // An empty list keeps the position waiting for the rooms to load.
+            if (listState != null && chatsList.isNotEmpty()) {
+                pendingListState = null
+                rv_chats.layoutManager?.onRestoreInstanceState(listState)
             }
         }
         bindVisible(state.isEmptyViewVisible, v_empty)
